When the product grid is set up wrongly or fed bad data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens with a missing product list, an application context of the wrong type, a layout that lacks one of the expected views, a recycled view from another adapter, a null product entry or a bad position. Each of these should fail with an exception whose message names the cause: the position and product count, the expected and actual class, or the missing view. A broken screen can then be traced without a debugger.

The adapter is small, but nearly every input it relies on is assumed rather than checked. The constructor casts the application context straight to AgentApplication. The product list is stored without a look at whether it exists. getView pulls five children out of an inflated item_main_goods cell and casts each to its expected widget type. It casts a recycled view's tag to ProductHolder and then reads fields off whatever JSONObject sits at the requested position. When any of these assumptions fails, the exception carries no information about which one broke.

Take the list first. Passing null for data is accepted silently by the constructor. The failure only comes later, when the framework calls getCount and items.size() throws a NullPointerException. By then the stack trace points into the adapter's internals, and nothing in it says that a null list was handed over at construction. I want the constructor to reject a null list straight away with an IllegalArgumentException. Its message should say that an empty list is the right thing to pass when there are no products. A null Context is the same kind of case: LayoutInflater.from would throw a NullPointerException on the first line that uses it. An explicit check there costs almost nothing.

The cast of getApplicationContext() to AgentApplication is already documented in a comment as throwing ClassCastException. That message names the two classes, but it reads like a generic cast failure and gives no hint of why the adapter needs that type. I will test with instanceof and throw an IllegalStateException instead. The message will say the adapter needs an application context of type AgentApplication, and then give the class it actually got, or "null" if getApplicationContext returned nothing. The comment above it changes to say why the type is required: it supplies the AppSession that loads the images. I will not add a check on getAppSession() returning null. Whether that can happen depends on how the application initialises its session, which is probably outside this class. An adapter that is built but never shown should not start failing because of it.

getItemData passes the position straight to items.get. An out-of-range position does throw IndexOutOfBoundsException, but only with the list's own wording, which knows nothing about products or the grid. I will keep the exception type, since callers that catch it today should still catch it. The message, though, will name the position and the number of products. The comment in getItem says an out-of-range position "throws from the list". After the change that is no longer literally true, so the comment gets reworded to describe the new message.

In getView, the holder setup is the part most likely to break silently as the layout changes. If someone renames tv_goods_old_price in item_main_goods, findViewById returns null. The holder is stored happily, and the crash happens a few lines later at holder.oldPrice.getPaint(). The trace gives no clue that a view id is missing. If a view changes type, say the message block becomes a RelativeLayout, the cast throws a ClassCastException with no mention of which id was involved. I will route all five lookups through one private helper. It takes the root view, the id, the expected class and a readable id name. It throws an IllegalStateException that names the layout and the id when the view is missing, and names the actual and expected classes when the type is wrong. A helper is better than five copies of the same two checks inline. It keeps getView readable, and the same message format applies to every child.

I did think about making the helper swallow failures, for example skipping the strike-through styling when oldPrice is absent. That would hide a layout defect and show half-rendered cells, which is harder to notice than a clear crash while developing. The adapter's job is to bind a fixed layout. A mismatch between the layout and the code is a programming error, so failing loudly with a precise message is the right call.

The else branch casts arg1.getTag() to ProductHolder. A ListView or GridView normally only recycles views that this adapter produced, so the cast usually holds. But if the adapter is swapped on a grid that still holds cells from another adapter, or if some other code calls setTag(Object) on the cell, the tag will be something else. The result is a ClassCastException, or a NullPointerException on holder.title if the tag is null. I will test with instanceof and throw an IllegalStateException. Its message names the position and the tag's actual class, or "null". The keyed tag under R.id.tag_object does not get in the way of this. A keyed tag is stored apart from the plain tag, which the comment in getView already states.

A null entry in the product list is the last unchecked case. ArrayList allows nulls. If a parsing step upstream adds null for a malformed element, getItemData returns null and item.optString("title") throws a NullPointerException. I will check the item right after fetching it in getView and throw an IllegalStateException that names the position. I put this check in getView, not in getItemData, so that getItemData keeps returning exactly what the list holds for any in-range position. Code that reads entries through it sees no change. Only the rendering path, which cannot do anything with a null product, refuses it.

Here are two concrete inputs. First, a grid built with three products, where something asks for getItemData(5). Today the call reaches items.get(5) and the exception text comes from the list implementation. With the new lines it is an IndexOutOfBoundsException reading "No product at position 5; the grid has 3 products". Second, a null list. Today the constructor succeeds and getCount later throws a NullPointerException. With the new lines the constructor throws an IllegalArgumentException saying it needs a non-null product list, before the adapter is ever attached.

A third example is the layout case. Suppose the item_main_goods layout no longer holds a view with id ll_goods_message. Today messageLayout is stored as null, and getView fails at holder.messageLayout.setLayoutParams(pa) with a plain NullPointerException. With the helper, the failure happens while the holder is being built, with "Layout item_main_goods has no view with id ll_goods_message".

Nothing about the happy path changes. Valid contexts, non-null lists, in-range positions, well-formed layouts and properly tagged views take the same route through the code and produce the same text, prices, image loading and sizing. The price override logic, the NaN-to-zero fallbacks and the layout parameters stay untouched. Those already cope with missing or non-numeric JSON fields through the opt accessors, so there is nothing to improve there.

The visible differences for callers are all on failure paths. The constructor now throws IllegalArgumentException for a null context or list, where before a null list failed only later and a null context failed at once with a NullPointerException. It throws IllegalStateException instead of ClassCastException for a wrong application class. getView throws IllegalStateException with a message where before a NullPointerException or ClassCastException surfaced. The only type kept on purpose is IndexOutOfBoundsException in getItemData.

Tests should pin down each message and its exception type. A null list and a null context passed to the constructor should each give IllegalArgumentException. A context whose application is not an AgentApplication should give IllegalStateException naming the actual class. getItemData(-1) and getItemData(getCount()) should give IndexOutOfBoundsException with the position and count. Calling getView with a convert view whose tag is some other object should give the position and tag class. A list containing null should fail in getView but still return null from getItemData. If possible, a test layout with one id removed should confirm that the helper names that id.

@@ -38,19 +38,32 @@
 	
 	@Override
 	public Object getItem(int arg0) {
-		// Delegates to getItemData, so an out-of-range position throws from the list rather than
-		// returning null.
+		// Delegates to getItemData, so an out-of-range position throws an IndexOutOfBoundsException
+		// naming the position and the product count rather than returning null.
 		return getItemData(arg0);
 	}
 
 	public ProductGridAdapter(Context context, ArrayList<JSONObject> data) {
+		if(context == null) {
+			throw new IllegalArgumentException("ProductGridAdapter needs a non-null Context");
+		}
+		if(data == null) {
+			throw new IllegalArgumentException("ProductGridAdapter needs a non-null product list; "
+					+ "pass an empty list when there are no products");
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = data;
 		
-		// The context's application context must be an AgentApplication, or this cast throws
-		// ClassCastException.
-		this.imageHelper = ((AgentApplication) this.context.getApplicationContext()).getAppSession();
+		// The context's application context must be an AgentApplication, which supplies the
+		// AppSession used to load the cell images.
+		Context application = this.context.getApplicationContext();
+		if(!(application instanceof AgentApplication)) {
+			throw new IllegalStateException("ProductGridAdapter needs an application context of type "
+					+ AgentApplication.class.getName() + " but got "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		this.imageHelper = ((AgentApplication) application).getAppSession();
 	}
 	
 	@Override
@@ -62,6 +75,10 @@
 	 * 返回第position个数据
 	 */
 	public JSONObject getItemData(int position) {
+		if(position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No product at position " + position
+					+ "; the grid has " + items.size() + " products");
+		}
 		return items.get(position);
 	}
 
@@ -81,19 +98,29 @@
 			arg1 = inflater.inflate(R.layout.item_main_goods, null);
 			
 			holder = new ProductHolder();
-			holder.image = (ImageView) arg1.findViewById(R.id.iv_ipad_image);
-			holder.title = (TextView) arg1.findViewById(R.id.tv_goods_title);
-			holder.price = (TextView) arg1.findViewById(R.id.tv_goods_price);
-			holder.oldPrice = (TextView) arg1.findViewById(R.id.tv_goods_old_price);
-			holder.messageLayout = (LinearLayout) arg1.findViewById(R.id.ll_goods_message);
+			holder.image = findChild(arg1, R.id.iv_ipad_image, ImageView.class, "iv_ipad_image");
+			holder.title = findChild(arg1, R.id.tv_goods_title, TextView.class, "tv_goods_title");
+			holder.price = findChild(arg1, R.id.tv_goods_price, TextView.class, "tv_goods_price");
+			holder.oldPrice = findChild(arg1, R.id.tv_goods_old_price, TextView.class, "tv_goods_old_price");
+			holder.messageLayout = findChild(arg1, R.id.ll_goods_message, LinearLayout.class, "ll_goods_message");
 			
 			arg1.setTag(holder);
 			
 		} else {
-			holder = (ProductHolder) arg1.getTag();
+			Object tag = arg1.getTag();
+			if(!(tag instanceof ProductHolder)) {
+				throw new IllegalStateException("Recycled view passed to ProductGridAdapter at position "
+						+ arg0 + " carries no ProductHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			holder = (ProductHolder) tag;
 		}
 
 		JSONObject item = getItemData(arg0);
+		if(item == null) {
+			throw new IllegalStateException("Product at position " + arg0
+					+ " is null; the product list must not contain null entries");
+		}
 
 		// A keyed tag is separate from the untagged holder set by setTag(Object), so this stores
 		// the bound item without replacing the holder.
@@ -143,6 +170,23 @@
 		return arg1;
 	}
 	
+	/**
+	 * Finds a child of an inflated item_main_goods cell and checks that it exists and has the
+	 * expected type, so a layout that is out of step with this adapter fails with a message naming
+	 * the view instead of a NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T findChild(View root, int id, Class<T> type, String name) {
+		View child = root.findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("Layout item_main_goods has no view with id " + name);
+		}
+		if(!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in layout item_main_goods is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+	
 	class ProductHolder {
 		public ProductHolder() {
 
